A failed capture can leave the game with a broken or half-finished picture. When building the enlarged camera image fails, `takeSnapshot` still reports success even though `snapshot` is now null. The game then reads its width straight away and crashes.

A tile store that fails part-way has a similar problem. The tile slot is already overwritten with a blank, fully transparent tile, so an earlier good tile is lost.

A capture or tile store should either complete fully or leave the previous picture and tiles exactly as they were. A failed capture must report false.

Today `takeSnapshot` works directly on the static `snapshot` field. It first assigns the raw camera frame decoded by `Image.createImage` to it, reads its pixels, and then sets it to null. After building the doubled pixel array it assigns the result of `Image.createRGBImage` to it again. That last call sits in its own try block with an empty catch, followed by `return true`. If `createRGBImage` throws, the method therefore returns true with `snapshot` null. The existing comment even says so.

The game reacts to a true result from `takeSnapshot` by computing `tileX = SnapshotCapture.snapshot.getWidth() - 60 >> 1`. That is an immediate NullPointerException in the key handler.

There is a quieter variant of the same problem. If `getRGB` on the raw frame fails, the outer handler prints "Exception snapshot:" and returns false. By then the field already holds the unscaled raw frame, and any code that draws `snapshot` picks up an image at the wrong size.

The cause is that the shared field doubles as scratch space during the work. I want the frame and the enlarged image to live in local variables. `snapshot` should be assigned once, only after the enlarged image exists.

The failure of `createRGBImage` then has no reason to be special. I drop its private try block and let any exception reach the outer catch, which already prints "Exception snapshot: " plus the exception and returns false. That matches how every other failure outside the `getSnapshot` call is reported, and it keeps the message text unchanged. The misleading comment goes with it.

I considered keeping the inner catch and just returning false there. That would still need the locals to avoid the half-state, and it would swallow the exception silently while every other failure gets printed. Routing it through the existing handler is simpler and consistent.

With a local `frame`, the line that nulled the field to free the raw image turns into `frame = null`. It still drops the raw image before the large `scaled` array is filled, so memory use stays as before.

`storeTile` has the same shape of bug. Its first statement replaces `tiles[GameCore.tileIndex]` with a fresh zeroed array. Only after that does it call `snapshot.getRGB` with `GameCore.tileX` and `GameCore.tileY`. If that read throws, the slot is left holding 3600 zeros. Those are fully transparent pixels, because the alpha byte is zero. Whatever tile was there before is gone.

That read can realistically fail. Take a camera frame of 25x20: it is doubled to 50x40, and centring gives a tileX of (50 - 60) >> 1, which is -5. `getRGB` rejects a region outside the image. A null `snapshot` fails the same way.

The fix mirrors the capture. I assemble the tile in a local array, copy the pixels into it, apply the mask from `GameCore.background`, and only store it into `tiles[GameCore.tileIndex]` as the last statement.

The exception still propagates out of `storeTile` as it does now. The method stays void, and callers keep calling it as a plain statement. The comment about reusing the shared `rgb` buffer for the mask stays true. The comment describing the slot assignment is rewritten to say the tile is published only once complete.

For a concrete case, take a 160x120 frame where `createRGBImage` throws. Today the result is true, `snapshot` is null, and the caller's `getWidth()` crashes. Afterwards the result is false, the message is printed, and `snapshot` still holds the previous 320x240 image. The caller does not enter the tile placement step at all, since its condition requires `takeSnapshot()` to be true.

In the normal path nothing observable changes. For 160x120 the index arithmetic is untouched, `snapshot` ends up as the same 320x240 image, and the method returns true. One detail does change: during the capture the field no longer briefly holds the raw frame or null.

For `storeTile` in the normal path, the slot receives the same masked 60x60 array as before. Only the moment of assignment moves to after the mask has been applied.

A test should pin down three things. First, make `createRGBImage` or `getRGB` fail and assert that `takeSnapshot` returns false and that `snapshot` is the same instance it was before the call. Second, call `storeTile` with a tileX that puts the region outside the snapshot, expect the exception, and assert that the slot still holds the earlier array. Third, on the normal path, check that black mask pixels still yield zero alpha in the stored tile.

@@ -35,12 +35,14 @@
                 return false;
             }
 
-            snapshot = Image.createImage(data, 0, data.length);
-            int w = snapshot.getWidth();
-            int h = snapshot.getHeight();
+            // The camera frame and its enlarged copy are built in locals; snapshot is only
+            // replaced once the enlarged image exists, so a failed capture keeps the previous one.
+            Image frame = Image.createImage(data, 0, data.length);
+            int w = frame.getWidth();
+            int h = frame.getHeight();
             int rgb[] = new int[w * h];
-            snapshot.getRGB(rgb, 0, w, 0, 0, w, h);
-            snapshot = null;
+            frame.getRGB(rgb, 0, w, 0, 0, w, h);
+            frame = null;
             // Output buffer holds four times the pixels, twice the width and twice the height; a
             // 160x120 snapshot yields 320x240, so the row stride here is w << 1.
             int scaled[] = new int[w * h << 2];
@@ -59,13 +61,10 @@
 
             }
 
-            try
-            {
-                // A failure here still returns true, leaving snapshot null after the earlier
-                // reset.
-                snapshot = Image.createRGBImage(scaled, w << 1, h << 1, false);
-            }
-            catch(Exception exception1) { }
+            // A failure here reaches the handler below, which reports it and returns false
+            // without touching snapshot.
+            Image enlarged = Image.createRGBImage(scaled, w << 1, h << 1, false);
+            snapshot = enlarged;
             return true;
         }
         catch(Exception exception)
@@ -77,16 +76,16 @@
 
     public static void storeTile()
     {
-        // Each tile is a fresh 60x60 ARGB array in the slot for GameCore.tileIndex, replacing any
-        // earlier tile there.
-        tiles[GameCore.tileIndex] = new int[3600];
+        // Each tile is a fresh 60x60 ARGB array, assembled locally and only placed in the slot for
+        // GameCore.tileIndex once complete, so a failed read keeps any earlier tile there.
+        int tile[] = new int[3600];
         int rgb[] = new int[3600];
         // Reads from the scaled snapshot, so tileX and tileY must keep a 60x60 square inside its
         // doubled bounds.
         snapshot.getRGB(rgb, 0, 60, GameCore.tileX, GameCore.tileY, 60, 60);
         // Copied pixel by pixel so the shared buffer rgb can be reused for the mask.
         for(int i = 0; i < 3600; i++)
-            tiles[GameCore.tileIndex][i] = rgb[i];
+            tile[i] = rgb[i];
 
         // opaque black pixels of the mask make the tile pixel fully transparent
         GameCore.background.getRGB(rgb, 0, 60, 0, 0, 60, 60);
@@ -94,10 +93,11 @@
         {
             for(int x = 0; x < 60; x++)
                 if(rgb[y * 60 + x] == 0xff000000)
-                    tiles[GameCore.tileIndex][y * 60 + x] &= 0xffffff;
+                    tile[y * 60 + x] &= 0xffffff;
 
         }
 
+        tiles[GameCore.tileIndex] = tile;
     }
 
     public final void playerUpdate(Player player1, String event, Object eventData)
